The item's cover sheet lets several calls run at once and loses track of them. Picking a second image while one uploads starts a second upload chain. Choosing a cover or pressing retry does the same. Whichever call ends first marks the sheet as no longer busy while others still run. A cover order can also be sent while a new photo is half uploaded. The sheet should run one call at a time. Images picked meanwhile should wait their turn, and a cover chosen meanwhile (the latest choice) should be sent after them. The sheet should stay busy until nothing is left.

Today every entry point starts work directly. The picker's callback calls `upload` with a single-element list. `show` calls `upload` with the failed images when retry is pressed. `makeCover` builds the order and calls `repository.updateTags` at once. Nothing records that a call is already in flight. So each of these can start alongside another, and each chain manages the `busy` flag on its own terms.

Take a concrete case. The user picks image A, and while A uploads picks image B. Under the present lines there are two `upload` chains. When A's `uploadPhoto` completes, the done callback calls `upload(rest)` with an empty `rest`. That hits the empty branch and calls `set(false, ...)`, so the sheet shows not busy while B is still uploading. If B then fails, its failure callback sets `busy` false again with its message, which happens to be right, but the window in between is wrong. The same thing happens with `makeCover("p2")` during A's upload. Its done callback sets `set(false, null)` mid-upload. It also wipes any message that A's failure left, even though A is still in `failed`.

The cover case has a second problem. `makeCover` reads `photos` at the moment of the click. If an upload is still running, the new photo is not in `photos` yet, so the order sent leaves it out. The server may then treat that photo as absent from the order. A cover change should go out after the uploads that were started before it, using the photos as they stand by then. Whether `photos` is fresh by then depends on the caller feeding `show` the refreshed item, which it probably does on every pass.

Retry and dismiss have the same flaw. Retry clears `failed` and starts its own chain even if another chain runs. Dismiss calls `set(false, null)` unconditionally, so dismissing a failure while another image uploads hides the busy state.

I want a single line of work. Three pieces of state are needed: a queue of waiting images (`waiting`, an `ArrayDeque<Uri>`), the cover that waits after them (`coverWaiting`), and whether a call runs now (`running`). One routine, `next`, decides what runs. If images wait, it uploads the first. Otherwise, if a cover waits, it sends it. Otherwise it clears `running` and sets the sheet not busy, keeping the current message, exactly as the empty branch of `upload` does today. Every completion path, whether upload success, upload refusal, upload failure, read failure, cover success or cover failure, records its effect and then calls `next`.

`upload` then takes one `Uri` instead of a list. The list recursion moves into the queue. Its failure callbacks now set `busy` true with the message rather than false, because `next` decides whether anything follows. When nothing follows, `next` ends with `set(false, message)`. So the final state after a lone failing image is unchanged: not busy, the image in `failed`, and the failure's message or the refusal text. The start-of-upload rule stays as it was. It keeps the message only when `failed` is non-empty.

`makeCover` now just stores the id in `coverWaiting` and calls `next` if nothing runs. A later choice overwrites an earlier waiting one, so the latest cover wins and no stale order is sent. The order building moves to a private `sendCover`, which computes the order when it starts. Its done callback sets `busy` true with no message and calls `next`. With nothing waiting, that settles on not busy with no message, the same end state as today's `set(false, null)`. A failure keeps its message through `next`, as today.

The picker callback and retry go through `enqueue`. It appends the images, then either starts `next` when idle or, when a call runs, refreshes the state. The refresh matters for retry: `failed` was just cleared, and the sheet should stop listing those images while they sit in line. It keeps the message only if failures remain, matching the upload-start rule. Dismiss becomes `set(running, null)`, so it drops the failed images and message without pretending the sheet is idle. An empty retry while idle reaches `next`'s last branch and gives the same `set(false, message)` the empty `upload` branch gives now.

I considered simply ignoring picks and cover clicks while `busy`. The sheet probably already greys out some controls on `busy`, but the picker result arrives asynchronously from another activity, so it cannot be refused cleanly. Dropping a user's pick silently is worse than waiting. Serialising through one queue also keeps the existing recursive style rather than adding threads or locks. All of this runs on the callbacks `RouteScreens.complete` delivers, presumably on the main thread as the state writes already assume.

On ordering, images run before the cover even when the cover was chosen first while an upload ran. That is deliberate. The cover order should include photos that were being uploaded, and uploads never depend on the cover. The invariant is that `waiting` and `coverWaiting` only hold work while `running` is true, so `next` is entered from an idle state only through `enqueue` or `makeCover`.

Revisiting the examples under the new lines: picking A and then B gives `waiting = [B]` while A runs. A's done calls `next`, which uploads B, and `busy` stays true throughout. After B, `next` sets `busy` false. With `makeCover("p2")` during A's upload, `coverWaiting` is "p2" and nothing is sent yet. After A, `sendCover("p2")` builds the order from `photos` as then stored, then the sheet goes idle. A caller reading `state.busy` now sees it true for the whole line of work rather than flickering, and that is the one difference callers notice. The caller's reads of `photos`, `state`, `retry`, `dismiss`, `picker` and `paidDialog` still compile and behave as before.

The header comment needs a sentence about one call at a time, images waiting in line, the latest cover waiting after them, and busy until nothing waits. The comment on `upload` needs updating because it no longer walks a list. A test should pin down several things. Two picks produce two sequential `uploadPhoto` calls, never overlapping. `busy` stays true between them. A cover chosen during an upload is sent only after it, and only the last of two choices is sent. A dismiss during an upload leaves `busy` true. A lone failing image ends not busy with its message and in `failed`.

@@ -4,7 +4,9 @@
  * picked images whose upload failed, the failure's message), the image picker, the sheet's retry
  * and dismiss events and the paid-plan dialog's flag. A picked image is uploaded; makeCover sends
  * the photo order with the chosen photo first (CatalogRepository.updateTags); retry uploads the
- * failed images again, dismiss drops them.
+ * failed images again, dismiss drops them. One call runs at a time: images picked while a call
+ * runs wait in line behind it, and a cover chosen meanwhile is sent once they are done (the
+ * latest choice wins); the sheet stays busy until nothing waits.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,11 @@
     final d84 dismiss = iv1.F(null);
     final d84 paidDialog = iv1.F(false);
     final LauncherCallback picker;
+    // The images that wait for the running call, the cover that waits after them, and whether a
+    // call runs now.
+    final ArrayDeque<Uri> waiting = new ArrayDeque<>();
+    String coverWaiting;
+    boolean running;
 
     ItemPhotos(CatalogRepository repository, String itemId, Activity activity) {
         this.repository = repository;
@@ -37,7 +45,7 @@
         this.activity = activity;
         ContentLauncher images = new ContentLauncher(activity, uri -> {
             if (uri != null) {
-                upload(Collections.singletonList((Uri) uri));
+                enqueue(Collections.singletonList((Uri) uri));
             }
             return x97.a;
         });
@@ -70,17 +78,54 @@
             retry.setValue(null);
             List<Uri> again = new ArrayList<>(failed);
             failed.clear();
-            upload(again);
+            enqueue(again);
         }
         if (dismiss.getValue() != null) {
             dismiss.setValue(null);
             failed.clear();
-            set(false, null);
+            set(running, null);
         }
     }
 
     @Override
     public void makeCover(String id) {
+        coverWaiting = id;
+        if (!running) {
+            next();
+        }
+    }
+
+    // Puts the images in line behind the call that runs, or starts with the first when none runs.
+    private void enqueue(List<Uri> images) {
+        waiting.addAll(images);
+        if (running) {
+            CoverSheetState current = (CoverSheetState) state.getValue();
+            set(true, failed.isEmpty() || current.message == null ? null : String.valueOf(current.message));
+        } else {
+            next();
+        }
+    }
+
+    // Starts what waits: the queued images first, then the chosen cover. With nothing left the
+    // sheet stops being busy and keeps the last failure's message.
+    private void next() {
+        if (!waiting.isEmpty()) {
+            running = true;
+            upload(waiting.poll());
+        } else if (coverWaiting != null) {
+            running = true;
+            String id = coverWaiting;
+            coverWaiting = null;
+            sendCover(id);
+        } else {
+            running = false;
+            CoverSheetState current = (CoverSheetState) state.getValue();
+            set(false, current.message == null ? null : String.valueOf(current.message));
+        }
+    }
+
+    // Sends the photo order with the chosen photo first, as the photos stand when it starts.
+    private void sendCover(String id) {
         ArrayList<String> order = new ArrayList<>();
         order.add(id);
         for (JsonElement photo : photos) {
@@ -89,25 +134,25 @@
             }
         }
         set(true, null);
-        RouteScreens.complete(k -> repository.updateTags(itemId, order, k), done -> set(false, null), failure -> set(false, String.valueOf(failure.getMessage())));
+        RouteScreens.complete(k -> repository.updateTags(itemId, order, k), done -> {
+            set(true, null);
+            next();
+        }, failure -> {
+            set(true, String.valueOf(failure.getMessage()));
+            next();
+        });
     }
 
-    // Uploads each picked image in turn, its extension from its type (or its name); one that fails
-    // (or that the repository refuses) waits with the failure's message.
-    private void upload(List<Uri> images) {
-        if (images.isEmpty()) {
-            set(false, ((CoverSheetState) state.getValue()).message == null ? null : String.valueOf(((CoverSheetState) state.getValue()).message));
-            return;
-        }
-        Uri uri = images.get(0);
-        List<Uri> rest = images.subList(1, images.size());
+    // Uploads one image, its extension from its type (or its name); one that fails (or that the
+    // repository refuses) waits with the failure's message. Then whatever waits goes next.
+    private void upload(Uri uri) {
         byte[] bytes;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             bytes = in.readAllBytes();
         } catch (IOException | RuntimeException failure) {
             failed.add(uri);
-            set(false, String.valueOf(failure.getMessage()));
-            upload(rest);
+            set(true, String.valueOf(failure.getMessage()));
+            next();
             return;
         }
         String type = activity.getContentResolver().getType(uri);
@@ -118,13 +163,13 @@
         RouteScreens.complete(k -> repository.uploadPhoto(itemId, bytes, extension, k), done -> {
             if (done == null) {
                 failed.add(uri);
-                set(false, "Загрузите фото jpg, png или webp до 5 МБ");
+                set(true, "Загрузите фото jpg, png или webp до 5 МБ");
             }
-            upload(rest);
+            next();
         }, failure -> {
             failed.add(uri);
-            set(false, String.valueOf(failure.getMessage()));
-            upload(rest);
+            set(true, String.valueOf(failure.getMessage()));
+            next();
         });
     }
 }
